The count history screen copes badly with anything other than a clean first load. If loading the grouped history fails, the dialog closes and the user faces a blank screen, with no message and no way to try again short of leaving. A deletion message that arrives while the load is still running is dropped, so the record can still show up once the groups arrive. The empty state should appear after a failed load and offer a way to load again. Deletions made during a load must not be lost. A later load must always replace what is on screen.

Today `loadHistory` shows the loading dialog and runs `getGroupedCountHistory` on an IO thread. In `onSuccess` it assigns `historyList` and calls `adapter.setDays` only when the result is non-null and non-empty. Otherwise it only makes `emptyView` visible. `onFail` calls `super.onFail(t)` and dismisses the dialog, and that is all it does. After a failure the recycler view is empty and `emptyView` keeps its layout visibility. The user sees a blank page and has nothing to retry with. That is the first gap.

The second gap is in `deleteHistoryMessageEvent`. It only acts when `historyList != null`. The field comment says as much: the list stays null until a non-empty load arrives, and deletion events before that are ignored. The detail screen posts a type 2 message after a delete. If that message lands while the first load is still on the IO thread, it is thrown away. The load may well have read the database before the delete was stored, and then the deleted record appears on screen. Take a group titled with some path P that holds records with ids 41 and 42. A message with name P and timestamp 42 arrives while the load runs. Today `historyList` is null, so nothing happens. Then `onSuccess` shows both 41 and 42.

I want one change that makes the screen's state handling hold up. A failed load shows the empty text, and that text becomes tappable to load again. Deletions that arrive during a load are kept and applied to its result. Every successful load replaces what is shown.

Retrying forces the third point. Once the screen can reload, the present rule in `onSuccess` becomes wrong. An empty result "leaves historyList and the adapter untouched", so a reload that finds nothing would leave the old groups in the adapter. The new `onSuccess` always assigns `historyList`. It substitutes an empty `ArrayList<Catalog>` for a null result. That needs an `ArrayList` import. Passing an empty list to `setDays` is already done today when a deletion removes the last group, so the adapter handles it.

For visibility I bring the rule into one private helper, `refreshHistory`. It hands `historyList` to the adapter when both exist, then sets `emptyView` to VISIBLE when the list is null or has no elements and GONE otherwise. Today the deletion path only ever turns the empty text on, and the success path handles each branch separately. With one rule, a reload that brings groups back after an empty state hides the text again, which the old deletion path could not do. Calling it from `onFail` while `historyList` is still null skips the adapter, so `setDays(null)` is never reached. It just shows the empty text.

For the retry itself I register a click on `emptyView` in `setListeners`. I use `QfqFunctionUtil.setClickEvent`, as the back button already does. I considered showing a separate error message, but the file has no string resource for one, and the empty text is already the screen's "nothing here" state. Letting that same text reload covers both cases: a failed load and a history that was empty but may have changed since. Tapping it while a load runs must not start a second IO task and a second dialog. So `loadHistory` now checks a new `historyLoading` flag and returns early when it is set. The flag is set before `showDefaultChildDialog` and cleared first thing in `onSuccess` and right after `super.onFail(t)` in `onFail`. Those run on the main thread, like the click and the `ThreadMode.MAIN` subscriber, so a plain boolean is enough.

For deletions during a load I keep a `pendingDeletions` list of `Message2`. The subscriber still runs its existing checks for null, empty name, null timestamp and type. Then, if `historyLoading` is set, it appends the message and returns. `onSuccess` assigns the new list, applies each pending message, clears the queue, and only then calls `refreshHistory`. That way the user never sees the stale record flash up. `onFail` clears the queue. When the load fails there is no fresh result to fix, and the next load reads the store again.

`loadHistory` also clears the queue when it starts. Deletions seen before the start are probably already stored, since the message is posted after the delete, so the new read will reflect them. Only those that arrive during the run need replaying. Replaying a message whose record is already gone does no harm: the id simply does not match.

Applying the same removal from two places means the nested iterator loop can no longer live inside the subscriber. I move it into `removeDeletedRecord(Message2)`, which returns whether anything changed. The matching rules stay exactly as they are. A group must have a non-empty title equal to the message name. Records are compared by `getId().longValue()` against `getTimestamp().longValue()` and removed through the iterator. A group whose items list ends up with no elements is removed from the outer list. The one structural difference is that a null items list now becomes an early `continue` rather than a wrapping `if`. Flattening the two outer ifs into early returns in the subscriber also brings the loop back to normal indentation.

Returning a boolean lets the subscriber skip `refreshHistory` when the message matched nothing. Today any type 2 message resets the adapter once `historyList` is set, even if nothing was removed. A group that already had zero items also counts as a change, because it is removed, which matches what happens today.

Back to the example with ids 41 and 42 under P, now under the new code. The message is queued while `historyLoading` is true. `onSuccess` removes 42 from P before anything is shown, so only 41 appears. If 41 had been the only other record and was deleted too, P would be dropped. With no other groups, the empty text would show.

Second example: the IO task throws. Today the dialog closes and the screen stays blank. Under the new lines `historyList` is still null, so `refreshHistory` shows `emptyView`. A tap starts `loadHistory` again, and a successful result with groups hides the text and fills the adapter.

The comments have to follow. The class header now mentions the failure state, the tap to reload, and the held-back deletions. The `historyList` comment now says the field is replaced by every successful load, empty results included. The comment in `onSuccess` that promised untouched state goes away. `CountSampleActivity` only starts this screen with an intent, so nothing a caller relies on changes.

A test should pin down four things. First, a type 2 message posted before `onSuccess` removes the matching record from the displayed result. Second, after a failed load the empty text is visible, and tapping it triggers exactly one new load even when tapped twice quickly. Third, a reload that returns an empty list clears the groups shown earlier. Fourth, a message that matches no record leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows the grouped count history in a vertical list and keeps that list in step with deletions
  * made elsewhere. initPage registers the screen on the default EventBus, finds the views and wires
  * the back button. It then loads the groups on an IO thread while a loading dialog is shown. The
- * result either fills the adapter or, when it is null or empty, reveals the empty-state text.
+ * result either fills the adapter or, when it is null or empty, reveals the empty-state text; the
+ * same text is shown after a failed load and can be tapped to load again.
  * deleteHistoryMessageEvent edits the same historyList in place when a deletion message arrives,
- * and onDestroy unregisters the screen from the bus.
+ * holding it back until a running load has finished, and onDestroy unregisters the screen from
+ * the bus.
  */
 package com.dorvitra.feature.ui.feature.identify.count;
 
@@ -28,6 +30,7 @@
 import zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter.HistoryAdapter2;
 import app.module.identify.ui.widget.decoration.LinearSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +59,22 @@
     private HistoryAdapter2 adapter;
 
     /**
-     * Holds the groups from the last load. It stays null until a load returns a non-empty result,
-     * so any deletion event that arrives before then is ignored.
+     * Holds the groups from the last successful load. It stays null until the first load succeeds
+     * and is replaced by every later successful load, an empty result included.
      */
     private List<Catalog> historyList;
+
+    /**
+     * Set while a load runs on the IO thread. No second load is started while it is set, and
+     * deletion events that arrive in the meantime are kept in pendingDeletions.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Deletion messages received while a load is running. The load may have read the records
+     * before the deletion was stored, so these are applied to its result once it arrives.
+     */
+    private final List<Message2> pendingDeletions = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +119,9 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> closeScreen());
+        // The empty text doubles as a way to load again, both after a failure and when the
+        // history was empty.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> loadHistory());
     }
 
 
@@ -112,6 +130,14 @@
     }
 
     private void loadHistory() {
+         // A tap on the empty text while a load is running does not start a second one.
+         if (historyLoading) {
+             return;
+         }
+         historyLoading = true;
+         // Deletions seen before this load starts are probably already stored, so only those that
+         // arrive while it runs need to be applied to its result.
+         pendingDeletions.clear();
          // Both onSuccess and onFail close this dialog, so it is dismissed whether the IO task
          // succeeds or fails.
          showDefaultChildDialog();
@@ -124,28 +150,42 @@
 
             @Override
             public void onSuccess(List<Catalog> result) {
+                historyLoading = false;
                 dismissChildDialog();
-                // A null or empty result leaves historyList and the adapter untouched and only
-                // shows the empty text.
-                if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    historyList = result;
-                    if (adapter != null) {
-                        adapter.setDays(historyList);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A null or empty result replaces the previous groups as well, so a reload never
+                // leaves stale groups on screen.
+                historyList = result != null ? result : new ArrayList<Catalog>();
+                // Deletions that arrived during the load are applied before anything is shown.
+                for (Message2 message : pendingDeletions) {
+                    removeDeletedRecord(message);
+                }
+                pendingDeletions.clear();
+                refreshHistory();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                historyLoading = false;
+                pendingDeletions.clear();
                 dismissChildDialog();
+                // The empty text is shown instead of a blank screen, and a tap on it loads again.
+                refreshHistory();
             }
         });} private void closeScreen() {
          finish();
      }
+
+    /**
+     * Hands historyList to the adapter and shows the empty text exactly when there are no groups.
+     */
+    private void refreshHistory() {
+        if (adapter != null && historyList != null) {
+            adapter.setDays(historyList);
+        }
+        boolean empty = historyList == null || historyList.size() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
 
     // Removes a record deleted on the detail screen from the grouped history list
@@ -163,68 +203,77 @@
 
         // Only type 2 messages are handled here, which is the type the detail screen posts after a
         // delete; any other type is ignored.
-        if (object.getType() == 2) {
-            if (historyList != null) {
-                Iterator<Catalog> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
-                    Catalog day = iterator.next();
-
-
-                    if (day == null) {
-                        continue;
-                    }
-                    if (StringUtils.isEmpty(day.getTitle())) {
-                        continue;
-                    }
-                    // A group matches when its title equals the message name, which the detail
-                    // screen fills from the record's path.
-                    if (!day.getTitle().equals(object.getName())) {
-                        continue;
-                    }
-
-                    List<TemplateRecord> dayDateList = day.getItems();
-
-                    if (dayDateList != null) {
-
-                        Iterator<TemplateRecord> iterator1 = dayDateList.iterator();
-                        while (iterator1.hasNext()) {
-                            TemplateRecord gptCollectBean = iterator1.next();
-                            if (gptCollectBean == null) {
-                                continue;
-                            }
-                            if (gptCollectBean.getId() == null) {
-                                continue;
-                            }
-                            // The ids are compared as primitive longs, because == on two Long
-                            // objects would test identity instead. For example, a record with id
-                            // 42 matches timestamp 42 and is removed through the iterator, which
-                            // avoids a ConcurrentModificationException.
-                            if (gptCollectBean.getId().longValue() == object.getTimestamp().longValue()) {
-                                iterator1.remove();
-
-                            }
-
-                        }
-                        // A group left with no records is removed from the outer list, so no empty
-                        // group remains.
-                        if (dayDateList.size() <= 0) {
-
-                            iterator.remove();
-                        }
-                    }
-
-
-                }
-                // The adapter is refreshed only after every group has been scanned. The empty text
-                // is shown once the last group is gone, but it is never hidden here.
-                if (adapter != null) {
-                    adapter.setDays(historyList);
-                    if (historyList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        if (object.getType() != 2) {
+            return;
+        }
+        // A load that is still running may have read the record before it was deleted, so the
+        // message is kept and applied to the load's result when it arrives.
+        if (historyLoading) {
+            pendingDeletions.add(object);
+            return;
+        }
+        if (historyList == null) {
+            return;
+        }
+        // The adapter and the empty text are refreshed only after every group has been scanned,
+        // and only when something was actually removed.
+        if (removeDeletedRecord(object)) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Removes the record named by a deletion message from historyList and drops any group left
+     * without records. Returns true when the list changed.
+     */
+    private boolean removeDeletedRecord(Message2 object) {
+        boolean changed = false;
+        Iterator<Catalog> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            Catalog day = iterator.next();
+            if (day == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(day.getTitle())) {
+                continue;
+            }
+            // A group matches when its title equals the message name, which the detail
+            // screen fills from the record's path.
+            if (!day.getTitle().equals(object.getName())) {
+                continue;
+            }
+
+            List<TemplateRecord> dayDateList = day.getItems();
+            if (dayDateList == null) {
+                continue;
+            }
+
+            Iterator<TemplateRecord> iterator1 = dayDateList.iterator();
+            while (iterator1.hasNext()) {
+                TemplateRecord gptCollectBean = iterator1.next();
+                if (gptCollectBean == null) {
+                    continue;
+                }
+                if (gptCollectBean.getId() == null) {
+                    continue;
+                }
+                // The ids are compared as primitive longs, because == on two Long
+                // objects would test identity instead. For example, a record with id
+                // 42 matches timestamp 42 and is removed through the iterator, which
+                // avoids a ConcurrentModificationException.
+                if (gptCollectBean.getId().longValue() == object.getTimestamp().longValue()) {
+                    iterator1.remove();
+                    changed = true;
+                }
+            }
+            // A group left with no records is removed from the outer list, so no empty
+            // group remains.
+            if (dayDateList.size() <= 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
